Search can only narrow results by requiring more words. A verse must contain every word typed, and there is no way to say "but not this". Typing a minus before a word today does nothing useful: `love -thee` looks for the literal text "-thee" and finds almost nothing. Users should be able to put a minus sign directly before a word or a quoted phrase, such as `-thee` or `-"my neighbour"`. Verses containing that word or phrase should then be left out. The progress text should also show which terms are being excluded.

Today onClick turns the trimmed query into `searchWords` in two passes. The first pass repeatedly takes the first double quote. If a closing quote follows, the text between them is pulled out as one phrase; if not, the rest of the query is taken. The quoted text is then deleted from the buffer. The second pass splits what remains on single spaces. Both passes put each entry of more than one character into `searchWords`, longest first. The background task then accepts a verse only if its lowercased text contains every entry. There is no other kind of term, so a query can only ever narrow by adding requirements.

A leading minus gets no special handling. For `love -thee` the split gives "love" and "-thee". "love" goes in first. "-thee" is five characters against four, so it is inserted at index 0. `searchWords` ends up as ["-thee", "love"], and a verse must contain the literal substring "-thee", which ordinary verse text almost never does. So the one spelling users are most likely to try for exclusion already yields an empty result. Giving it meaning breaks nothing that works today.

What I want is a second list, `excludedWords`, next to `searchWords`. It holds terms that must not occur. In the split pass, a word that starts with "-" has the minus stripped and the rest goes into the exclusion list. In the quote pass, a minus directly before the opening quote marks the phrase as excluded, and the deletion starts one character earlier so the minus goes too. For `love -"my neighbour" thee`, the first quote is at index 6 and index 5 holds the minus. The phrase "my neighbour" goes into `excludedWords`, the range from 5 through the closing quote is deleted, and "love  thee" is left for the split pass as before.

The insertion-by-length loop is written out three times today, once for closed quotes, once for an unclosed quote and once for split words. Now it needs a target list as well. I pull it into one helper that takes the list and the string. It keeps the existing rules: drop entries of one character or fewer, lowercase, insert before the first shorter word, keep arrival order among equal lengths, keep duplicates. Exclusions are kept in the same order only for consistency. The order never changes the outcome there.

I considered a toggle or some other control for the mode instead of a prefix. That would need new views in the layout. It would also force one mode on the whole query instead of letting the user mix required and forbidden terms. The minus prefix is the convention people already know from web search. It also sits naturally inside the parsing loops that exist already, so the query text carries the whole intent.

The check in `doInBackground` goes right after the loop over `searchWords`. It runs only when that loop left `found` true, and fails the verse as soon as any excluded term occurs as a substring of the lowercased text. The matching is substring based, like the positive match. So `-the` would also reject verses containing "them" or "other". That is consistent with how positive words behave today, and I keep it. Whole-word matching would be a separate change for both kinds of term.

The guard `if (searchWords.size() == 0) return;` stays as it is. A query made only of exclusions, such as `-thee`, starts no search at all. Letting it run would just list the first hundred verses of the chosen book or testament that lack the word, which is not a useful search. Keeping the guard also means the progress header always has at least one positive word, so the trailing ", " removal that relies on a non-empty list stays safe.

The header shows each required word as 'word' followed by ", ". I append the excluded terms after them in the same loop style, as -'word', so the existing deletion of the last two characters still trims the final separator, whichever list it came from. For `love -thee` the dialog heading becomes the `searchFor` string, then "'love', -'thee'", then a newline. I do this without a new string resource, because the minus is already the user's own notation.

`ResultAdapter` keeps receiving `searchWords` only, so just the required terms are highlighted. That is right, because an excluded term can never appear in a displayed result. The exclusion list is built in onClick on the main thread and only read by the task afterwards, the same as `searchWords`. `onClick` refuses to start while `searchTask` is set, so the list cannot change during a scan.

Normalization runs before parsing for alphabet ids 1 to 3. It works on the whole query, so excluded terms are normalized exactly like required ones and are compared against the same form of text. That part is correct by construction. It still has to be checked that no rule in `Transliteration.RULES` or `CHARACTER_MAP` rewrites the hyphen itself. If one does, the prefix would probably not survive in those alphabets. Nothing in this fragment suggests it, but it is worth a look.

Edge cases. A lone "-" strips to an empty string and is dropped by the length rule, as a one-letter word is today. "-a" strips to "a" and is dropped too. A hyphen inside a word, as in "well-known", does not start the word, so it stays a required term exactly as now. "--love" strips one minus and excludes "-love", which is harmless. `-""` is an empty excluded phrase and is dropped, just as an empty `""` pair is now. An unclosed `-"my neighbour` excludes the rest of the query, mirroring how an unclosed quote already swallows the remainder as a required phrase. A term that is both required and excluded simply yields no results, which is the literal meaning of the query.

Under the new lines, `love -thee` gives `searchWords` = ["love"] and `excludedWords` = ["thee"], and matches every verse with "love" and without "thee", up to `maxResults`. `love "my neighbour" thee` has no minus anywhere, so it still gives ["my neighbour", "love", "thee"] with an empty exclusion list, and behaves exactly as before. The only behaviour that changes is for words and phrases with a leading minus; for words these are exactly the inputs that currently search for a literal hyphen, while a minus before a quote is today left behind as a lone character and dropped.

Besides the parsing and the scan, the class comment has to change. It says a verse matches when it contains every word, and that becomes incomplete. So does the `SearchTask` comment listing the fragment fields it reads. The new list is created in the constructor alongside `searchWords` and cleared together with it at the start of each search. That way a previous query's exclusions can never leak into the next one.

A test should pin down the parse for `love -"my neighbour" thee -x -ye`: required ["love", "thee"], excluded ["my neighbour", "ye"], with "-x" dropped. It should also check that a verse containing both "love" and "ye" is rejected while one with "love" alone is accepted. A query of only `-thee` must start no task. A query with no minus must produce the same `searchWords` order as before.

@@ -2,7 +2,9 @@
  * A fragment that searches verse text across one testament or one book and shows up to 100
  * matches. A click on the search button splits the query into quoted phrases and single words and
  * opens a progress dialog. It then starts a SearchTask that scans chapters on a background thread.
- * A verse matches when its lowercased text contains every word. The task writes progressMessage,
+ * A word or quoted phrase prefixed with a minus sign, such as -thee or -"my neighbour", is an
+ * exclusion instead. A verse matches when its lowercased text contains every word and none of the
+ * exclusions. The task writes progressMessage,
  * which progressUpdater copies into the dialog about every 350 ms while searching is true.
  * Clearing searching stops the scan early. On completion the task's own list is copied into the
  * shared results list behind ResultAdapter, and searchTask is cleared so another search can start.
@@ -80,6 +82,11 @@
     private String resultFormat, singularLabel, pluralLabel, progressMessage = "";
     private List<String> searchWords;
     /**
+     * Terms written with a leading minus. A verse containing any of them is rejected. Not passed
+     * to ResultAdapter, since they never occur in a shown result.
+     */
+    private List<String> excludedWords;
+    /**
      * The same list object backs resultAdapter, so it is changed in place and never replaced.
      */
     private List<SearchResult> results;
@@ -115,6 +122,7 @@
         super(R.layout.activity_search);
 
         searchWords = new ArrayList<String>();
+        excludedWords = new ArrayList<String>();
         results = new ArrayList<>();
     }
 
@@ -153,6 +161,26 @@
         }
 
         return text;
+    }
+
+    /**
+     * Inserts the lowercased word before the first shorter one, keeping the list ordered longest
+     * first. Words of equal length keep their arrival order, and duplicates are kept. Entries of
+     * one character or fewer are dropped, including an empty "" pair.
+     */
+    private void addSearchWord(List<String> words, String s) {
+        if (s.length() <= 1) {
+            return;
+        }
+
+        int j = 0;
+        for (String word : words) {
+            if (word.length() < s.length()) {
+                break;
+            }
+            j++;
+        }
+        words.add(j, s.toLowerCase());
     }
 
     private void hideKeyboard() {
@@ -284,66 +312,39 @@
         }
 
         searchWords.clear();
+        excludedWords.clear();
 
         // quoted phrases become single search words; words are kept sorted longest first
         int s1, s2, s3;
         // Each pass takes the first quote. If a closing quote follows, the text between them
         // becomes one word and both quotes are deleted. Otherwise the rest of the query becomes
         // one word and is deleted to the end. Example: love "my neighbour" thee yields the phrase
-        // "my neighbour" and leaves "love  thee".
+        // "my neighbour" and leaves "love  thee". A minus right before the opening quote makes
+        // the phrase an exclusion and is deleted with it.
         while ((s1 = sb.indexOf("\"")) > -1) {
+            boolean exclude = s1 > 0 && sb.charAt(s1 - 1) == '-';
+            List<String> target = exclude ? excludedWords : searchWords;
             if ((s2 = sb.indexOf("\"")) != sb.length() - 1 && (s3 = sb.indexOf("\"", s2 + 1)) != -1) {
-                String s = sb.substring(s2 + 1, s3);
-                // Entries of one character or fewer are dropped, including an empty "" pair.
-                if (s.length() > 1) {
-                    // Inserts before the first shorter word, keeping searchWords ordered longest
-                    // first. Words of equal length keep their arrival order, and duplicates are
-                    // kept.
-                    int j = 0;
-                    for (String word : searchWords) {
-                        if (word.length() < s.length()) {
-                            break;
-                        }
-                        j++;
-                    }
-                    searchWords.add(j, s.toLowerCase());
-                }
-
+                addSearchWord(target, sb.substring(s2 + 1, s3));
                 s3++;
             } else {
                 s3 = sb.length();
-
-                String s = sb.substring(s2 + 1);
-                if (s.length() > 1) {
-                    int j = 0;
-                    for (String word : searchWords) {
-                        if (word.length() < s.length()) {
-                            break;
-                        }
-                        j++;
-                    }
-                    searchWords.add(j, s.toLowerCase());
-                }
-            }
-
-            sb.delete(s1, s3);
+                addSearchWord(target, sb.substring(s2 + 1));
+            }
+
+            sb.delete(exclude ? s1 - 1 : s1, s3);
         }
 
         if (sb.length() > 0) {
-            // A double space yields empty strings, and the length check below skips them.
-            // Continuing the example: [my neighbour] gains love at index 1, then thee at index 2.
+            // A double space yields empty strings, and the length check in addSearchWord skips
+            // them. Continuing the example: [my neighbour] gains love at index 1, then thee at
+            // index 2. A leading minus sends the rest of the word to excludedWords.
             String[] splitted = sb.toString().split(" ");
             for (String s : splitted) {
-                if (s.length() > 1) {
-                    int i = 0;
-                    for (String word : searchWords) {
-                        if (word.length() < s.length()) {
-                            break;
-                        }
-                        i++;
-                    }
-
-                    searchWords.add(i, s.toLowerCase());
+                if (s.startsWith("-")) {
+                    addSearchWord(excludedWords, s.substring(1));
+                } else {
+                    addSearchWord(searchWords, s);
                 }
             }
         }
@@ -357,6 +358,9 @@
         searchHeader.append(getResources().getString(R.string.searchFor) + " ");
         for (String word : searchWords) {
             searchHeader.append("'").append(word).append("', ");
+        }
+        for (String word : excludedWords) {
+            searchHeader.append("-'").append(word).append("', ");
         }
         // Removes the trailing ", " left by the last word. searchWords is known to be non-empty
         // here.
@@ -562,8 +566,9 @@
     }
 
     /**
-     * Scans on a background thread. It reads the fragment's testament, selectedBook, searchWords
-     * and searchHeader, and collects matches into its own list. The shared results list is touched
+     * Scans on a background thread. It reads the fragment's testament, selectedBook, searchWords,
+     * excludedWords and searchHeader, and collects matches into its own list. The shared results
+     * list is touched
      * only from finishSearch on the main thread.
      */
     private class SearchTask extends AsyncTask<Void, Void, Object> {
@@ -621,6 +626,15 @@
                                     break;
                                 }
                             }
+                            // Any excluded term occurring as a substring rejects the verse.
+                            if (found) {
+                                for (String exclude : excludedWords) {
+                                    if (text.indexOf(exclude) != -1) {
+                                        found = false;
+                                        break;
+                                    }
+                                }
+                            }
 
                             if (!found) {
                                 continue;
